The gift card screen only ever shows the first page of a category's products. Shoppers who scroll to the bottom of a larger category see nothing more and cannot tell that other cards exist. Scrolling to the end of the product list should bring in that category's next page, below the cards already shown, until there are no more. If a later page fails to load, the cards already on screen should stay, with a brief error message, and scrolling to the end again should retry. Products from a category the shopper has left must not appear in the newly chosen one.

The product list is filled by loadGiftListByCategory, which clears productList and calls getProductListLiveData with a literal 0 as its first argument. The comment in processProductListResponse says what that means: only page 0 is requested, so the list holds only the first page of the category. Nothing reacts to the shopper reaching the bottom of rvItem, because initRvItem only sets the adapter and a click listener. The view model call already takes a page argument, so the gap is that this fragment never passes anything but zero.

I add a scroll listener on rvItem that asks for the next page when the list reaches its end. The alternative is to request every page in a loop as soon as a category is selected, but that sends requests for cards that most shoppers never look at. Loading on scroll also fits the way the class already works, since successful responses are appended to the same productList instance and handed to setData.

The listener acts only when dy is positive and canScrollVertically(1) is false. RecyclerView can also call onScrolled after a layout pass with dy equal to 0, and I do not want that to start a request. The consequence is that a first page short enough to fit on the screen cannot be scrolled, so it triggers no further request. A server page is probably longer than a screen, but this should be checked on a tablet. I also need to check that the layout lets rvItem scroll by itself instead of placing it inside another scrolling container.

The fragment has to remember which menu id the list belongs to. currentSelected is not enough, because its own comment says it is null when products were loaded without a category. I therefore keep the id in currentMenuId, which loadGiftListByCategory sets on every call. A list loaded without a category then pages in the same way as one with a category, and currentSelected keeps its present meaning for CURR_CATEGORY.

I do not know of a total count or page count in ProductList, so I do not rely on one. An empty page marks the end: hasMorePages becomes true after a page that contains products and false after one that contains none. This costs one extra request at the end of each fully scrolled category, which is acceptable. It does assume that the server answers an out-of-range page with an empty list instead of repeating the last page, and that has to be confirmed against the service.

Take a category with 25 products and a server page of 20. With the present lines, selecting it requests page 0, productList receives 20 products, and scrolling to the bottom does nothing, so the last 5 cannot be reached. With the new lines, page 0 gives the same 20 products and sets nextPage to 1. Reaching the bottom requests page 1, and the list grows to 25 with nextPage at 2. Reaching the bottom again requests page 2, which comes back empty, so hasMorePages turns false and later scrolls send nothing.

A single fling can report the end of the list several times, so isLoadingProducts blocks another page request while one is pending. It is set before each request and cleared on success or error. Selecting a category does not check this flag, because the shopper must be able to switch while a page is still loading. It also sets hasMorePages to false until the new first page arrives, so no next page can be requested in between.

Switching categories during a request needs more care. At present the observer appends whatever arrives, so a slow response for category A that lands after B is selected adds A's products to B's list. Paging would make this more likely, since requests can now start at any time while the shopper browses. Each request therefore takes a new value of productRequestId, and its observer ignores the response if that value is no longer the latest. For example, if A's page 1 is request 2 and selecting B starts request 3, the late answer to request 2 is dropped and B's products are the only ones appended.

I considered comparing menu ids instead of numbering the requests. That would handle the switch from A to B, but not a shopper who taps the same category twice quickly. Both page 0 responses would carry the same id and both would be appended, which duplicates every card. The request number covers both situations with one comparison. A dropped response also leaves the loading indicator alone, which is right because the newer request still owns it.

Errors need different handling depending on the page. For page 0 nothing from the category is on screen, so showErrorView stays as it is today. For a later page, showErrorView would probably cover products that have already loaded, so I call showSnackbarError with the message from the resource instead. In that branch nextPage and hasMorePages are left unchanged, so when the shopper scrolls up a little and reaches the end again, the same page is requested once more.

The success branch computes nextPage as page + 1 instead of incrementing the field, so it depends only on the request that was answered. The page handling stays in processProductListResponse, which gains a page parameter, and both the first load and later loads go through one function that calls the view model. The comment about only page 0 being requested becomes false and goes away, while the class comment and the one on productList need to mention paging.

A test should use a fake view model and check the sequence of page arguments: 0 on selection, 1 at the first end of scroll, and none after an empty page. It should also check that a second end-of-scroll event during a pending request sends nothing, and that an error on page 1 leaves the first 20 products in place and allows a second request for page 1. The last case is a response for the old category delivered after a switch, which must leave productList with only the new category's products.

@@ -3,7 +3,8 @@
  * RecyclerView is bound to a mutable list that this class clears and refills in place. init builds
  * both adapters and then requests the menu for id "3023". When the menu arrives, selection of the
  * first entry is handed to the category adapter; the category callback marks the selected entry
- * and loads that category's products into productList. Tapping a card opens
+ * and loads the first page of that category's products into productList. Scrolling to the end of
+ * the product list appends the next page, until a page comes back empty. Tapping a card opens
  * ProductDetailsActivity. Tapping the favourite icon toggles the wishlist, first routing through a
  * sign-in screen when no user is logged in and then resuming from onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.garnonix.c3po.GarnoNixApp
 import com.garnonix.c3po.R
 import com.garnonix.c3po.data.remote.model.home.CategoryMenu
@@ -34,7 +36,7 @@
 
     /**
      * Created in initRvItem and given to GiftItemListAdapter; every category load clears it and
-     * appends into the same instance before passing it to setData.
+     * appends its pages into the same instance, passing it to setData after each page.
      */
     private var productList: MutableList<Product>? = null
     private var categoryList: MutableList<CategoryMenu>? = null
@@ -45,6 +47,24 @@
      * category, and it is sent as CURR_CATEGORY.
      */
     private var currentSelected: CategoryMenu? = null
+    /**
+     * Menu id that the product list belongs to. It is kept apart from currentSelected because
+     * products can be loaded without a category.
+     */
+    private var currentMenuId: String? = null
+    /**
+     * Page to request when the end of the product list is reached.
+     */
+    private var nextPage = 0
+    /**
+     * True once a page with products has arrived, false again after an empty page.
+     */
+    private var hasMorePages = false
+    private var isLoadingProducts = false
+    /**
+     * Number of the latest product request; responses to earlier requests are ignored.
+     */
+    private var productRequestId = 0
     /**
      * Product remembered by shouldUpdateWishlist so the wishlist toggle can run again once sign-in
      * returns.
@@ -108,6 +128,14 @@
             }
         }
         dataBinding!!.rvItem.adapter = itemAdapter
+        dataBinding!!.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report dy 0, so only a downward scroll to the end counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun openCardDetailFragment(product: Product?) {
@@ -159,24 +187,53 @@
 
     private fun loadGiftListByCategory(categoryMenuId: String, categoryMenu: CategoryMenu?) {
         currentSelected = categoryMenu
+        currentMenuId = categoryMenuId
+        nextPage = 0
+        hasMorePages = false
         // Cleared before the request so results from the previous category are not mixed with the
         // new ones, since the response is appended.
         productList?.clear()
+        loadProductPage(categoryMenuId, nextPage)
+    }
+
+    private fun loadNextPage() {
+        val menuId = currentMenuId ?: return
+        if (isLoadingProducts || !hasMorePages) return
+        loadProductPage(menuId, nextPage)
+    }
+
+    private fun loadProductPage(menuId: String, page: Int) {
+        val requestId = ++productRequestId
+        isLoadingProducts = true
         dataBinding!!.loadingIndicator.visibility = View.VISIBLE
-        viewModel?.getProductListLiveData(0, categoryMenuId, true, "")?.observe(this) {
-            processProductListResponse(it)
-        }
-    }
-
-    private fun processProductListResponse(productListResource: Resource<ProductList>?) {
+        viewModel?.getProductListLiveData(page, menuId, true, "")?.observe(this) {
+            // A late response must not be appended to the list of a newer selection.
+            if (requestId == productRequestId) {
+                processProductListResponse(it, page)
+            }
+        }
+    }
+
+    private fun processProductListResponse(productListResource: Resource<ProductList>?, page: Int) {
         if (productListResource?.data != null && productListResource.status === ResponseStatus.SUCCESS) {
+            isLoadingProducts = false
             dataBinding!!.loadingIndicator.visibility = View.GONE
-            // Only page 0 is requested, so the list holds only the first page of the category.
-            productList?.addAll(productListResource.data.productList)
+            val products = productListResource.data.productList
+            nextPage = page + 1
+            // An empty page marks the end of the category.
+            hasMorePages = products.isNotEmpty()
+            productList?.addAll(products)
             itemAdapter?.setData(productList)
         } else if (productListResource != null && productListResource.status === ResponseStatus.ERROR) {
+            isLoadingProducts = false
             dataBinding!!.loadingIndicator.visibility = View.GONE
-            showErrorView()
+            // When a later page fails, the loaded products stay on screen and nextPage is kept, so
+            // reaching the end again retries the same page.
+            if (page == 0) {
+                showErrorView()
+            } else {
+                showSnackbarError(productListResource.message)
+            }
         }
     }
 
